The upgrade notice on the home screen is unreliable. If it arrives before the action bar has been built, the screen crashes. If the bar is built again, or the screen is recreated, before the user has opened the menu, the red dot is forgotten. If the app later learns that no upgrade is needed, the dot stays lit anyway. The dot should reflect the latest notice: it appears once there is a bar to show it, survives rebuilds and recreation until the menu is opened, and goes out when the notice is withdrawn.

The upgrade notice reaches this fragment through onAppUpgradeChanged, and today that method is purely an action on widgets. When shouldUpdate is true it calls customRightBar.showRedDot() and then menu.refreshItemViews for position 2. When shouldUpdate is false it does nothing. Nothing in the fragment records that a notice came in, so the only memory of it is whatever the bar and menu objects happen to hold at that moment.

That causes three separate faults with one root. The first is timing. Both customRightBar and menu are plain fields with no initial value, and the menu is only assigned in applyActionBar. If a notice with true comes before that, customRightBar is null and the first call throws a NullPointerException. How early a client can be notified depends on code elsewhere, but nothing in the method protects against it.

The second fault is loss. Each call of applyActionBar constructs a fresh CustomActionBarMenu, and probably a fresh bar with it, since the menu is anchored to that bar. A dot lit on the earlier bar is not carried across, because nothing says it should be. The same happens when the activity is recreated: onSaveInstanceState keeps the page under "lastPager" but not the unseen notice, so the new instance starts with a clean bar.

The third fault is the one-way switch. The parameter is a boolean and the method name says the state changed, yet a false value leaves a lit dot alone. Until the user opens the menu, the home screen goes on advertising an upgrade that the app itself has just said is not wanted. The existing comment describes this behaviour openly, so I need to replace that comment along with the logic.

The fix I want is to let the fragment own the state and make the widgets a rendering of it. I need two facts rather than one. upgradeAvailable says whether the latest notice asked for an upgrade, and upgradeDotPending says whether that notice is still unseen. Opening the menu settles the second without altering the first: the user has seen the dot, but the upgrade is still on offer and the refreshed menu entry should still reflect that after a rebuild.

A simple null check in onAppUpgradeChanged is the obvious alternative, and I reject it. It would stop the crash by silently discarding the notice, which turns a loud failure into a missing dot. Asking the notifier to repeat itself whenever a bar is built would also work in principle, but it spreads the problem into code beyond this fragment. The fragment already receives the notice and already builds the menu, so it is the right place to connect the two.

So onAppUpgradeChanged stores both flags first and touches the widgets only if menu is non-null. I test menu alone because applyActionBar assigns it after the bar it is anchored to, so a non-null menu implies a non-null customRightBar. The drawing moves into a small helper, showUpgradeState, which shows or hides the dot according to upgradeDotPending and refreshes position 2. applyActionBar calls the same helper once the menu exists, but only when upgradeAvailable is true, so a start without any notice makes no additional calls on the widgets.

I want to keep one existing property: a false notice when no upgrade was known does nothing. An early return covers that, and it leaves both flags false, which is already correct. A false notice after a true one is the case that changes, and there the dot is hidden and the entry is refreshed. Hiding the dot is safe even when none is lit, because showOptionsMenu already calls hideRedDot() whenever it opens the menu, without checking first.

A true notice arriving after the user has opened the menu lights the dot again today, and I keep that. Each true notice sets upgradeDotPending afresh instead of comparing it with the previous value. In showOptionsMenu the flag is cleared next to hideRedDot(), inside the same isShowing() check, so a call while the menu is open still changes nothing. The search bar's click handler also goes through showOptionsMenu, so that route needs no separate treatment.

For recreation I save the two booleans in onSaveInstanceState, outside the mPager check, because they do not depend on the views having been found. They go under new keys, so "lastPager" is untouched, and a bundle without the keys reads as false for both. I restore them in onCreate, since that runs once per instance and before any view is made. Restoring in onActivityCreated might be too late if the base class applies the action bar on the way there, and I would rather not depend on that order.

Within onCreate I read the flags before calling super. If the base class registers the fragment for notices there, and the notifier answers at once, the fresh answer then overwrites the saved one instead of the reverse. Whether that happens is something I would have to check, but the order costs nothing and is right in either case.

Take a true notice delivered before applyActionBar has run. Under the present lines customRightBar.showRedDot() throws. Under the new ones upgradeAvailable and upgradeDotPending become true, menu is null so no widget is touched, and applyActionBar later calls showUpgradeState, which lights the dot and refreshes position 2. If the menu is then opened, upgradeDotPending becomes false, and another pass through applyActionBar refreshes the entry while leaving the new bar without a dot.

Now take true followed by false with the bar in place. At present the first call lights the dot and the second falls straight past the if, so the dot remains. With the new lines the second call finds upgradeAvailable still true, sets both flags to false, and the helper calls hideRedDot() and refreshItemViews. What that refresh draws for a withdrawn upgrade is up to the menu class. I expect it to look up the current upgrade state, and that is the one point to check by hand.

Tests should pin down the order of events rather than the widgets' looks: a notice before the bar exists does not throw and the dot shows afterwards; a second applyActionBar keeps an unseen dot and does not revive a seen one; false after true hides it; and a save and restore carries both flags. A first false notice should also leave the bar and menu uncalled, since that is today's behaviour. The comments describing when the dot goes out need to match, including the one at the top of the file.

@@ -4,8 +4,9 @@
  * pager, and selecting a page selects the tab, so the two stay in step in both directions. The
  * current page is saved under "lastPager" and read back in onActivityCreated into lastPagerIndex.
  * setupActionBar then uses lastPagerIndex to choose which tab starts selected. The play service is
- * bound in onActivityCreated and unbound in onDestroy, and an upgrade notice lights a red dot that
- * clears when the menu opens.
+ * bound in onActivityCreated and unbound in onDestroy. An upgrade notice lights a red dot that
+ * clears when the menu opens or the notice is withdrawn; the notice is remembered here, so it may
+ * arrive before the action bar is built and it outlives a rebuilt bar or a recreated fragment.
  */
 package com.yy.ent.whistle.mobile.ui;
 
@@ -76,6 +77,24 @@
 	 */
 	private static final int OFFSCREENPAGELIMIT = 4;
 
+	/**
+	 * Saved state keys of the two upgrade flags below.
+	 */
+	private static final String STATE_UPGRADE_AVAILABLE = "upgradeAvailable";
+	private static final String STATE_UPGRADE_DOT_PENDING = "upgradeDotPending";
+
+	/**
+	 * Whether the latest upgrade notice asked for an upgrade; stays true after the menu has been
+	 * opened.
+	 */
+	private boolean upgradeAvailable = false;
+
+	/**
+	 * Whether the red dot is still owed to the user: set by an upgrade notice, cleared when the
+	 * menu opens or the notice is withdrawn. Never true while upgradeAvailable is false.
+	 */
+	private boolean upgradeDotPending = false;
+
 	private SectionsPagerAdapter mPagerAdapter;
 
 	private EmbeddedScrollViewPager mPager;
@@ -222,9 +241,15 @@
 		setActionBarCustomView(customRightBar);
 
 		// The menu is anchored to customRightBar, so it is built only after the bar exists;
-		// showOptionsMenu and onAppUpgradeChanged use both fields.
+		// showOptionsMenu and showUpgradeState use both fields.
 		menu = new CustomActionBarMenu(customRightBar, getActivity(),
 				onCreateOptionItems(), onCreateOptionsListener());
+
+		// A new bar and menu know nothing of a notice that came before them, whether it arrived
+		// early, was shown on a previous bar or was restored from saved state.
+		if (upgradeAvailable) {
+			showUpgradeState();
+		}
 	}
 
 	@Override
@@ -264,21 +289,57 @@
 	}
 	
 	@Override
-    public void onAppUpgradeChanged(boolean shouldUpdate) {
-        // A false value does nothing; the dot is cleared only in showOptionsMenu.
-        if (shouldUpdate) {
-            // 显示角标
-            customRightBar.showRedDot();
-            // 只刷新菜单第2位
-            menu.refreshItemViews(new int[]{2});
-        }
-    }
+	public void onAppUpgradeChanged(boolean shouldUpdate) {
+		// A false value with no earlier notice to withdraw does nothing.
+		if (!shouldUpdate && !upgradeAvailable) {
+			return;
+		}
+
+		// The latest notice wins: true lights the dot again even if an earlier one was already
+		// seen, false withdraws it.
+		upgradeAvailable = shouldUpdate;
+		upgradeDotPending = shouldUpdate;
+
+		// The menu is built after the bar, so while it is null there is nothing to draw on yet;
+		// applyActionBar picks the flags up once both exist.
+		if (menu != null) {
+			showUpgradeState();
+		}
+	}
+
+	/**
+	 * Brings the current bar and menu in line with the upgrade flags. Call it only after
+	 * applyActionBar has built both.
+	 */
+	private void showUpgradeState() {
+		if (upgradeDotPending) {
+			// 显示角标
+			customRightBar.showRedDot();
+		} else {
+			customRightBar.hideRedDot();
+		}
+		// 只刷新菜单第2位
+		menu.refreshItemViews(new int[]{2});
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Logger2.info(this, "onResume");
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else runs, so that the action bar is built with the restored flags
+		// and a newer notice is never overwritten by the saved one.
+		if (savedInstanceState != null) {
+			upgradeAvailable = savedInstanceState
+					.getBoolean(STATE_UPGRADE_AVAILABLE);
+			upgradeDotPending = savedInstanceState
+					.getBoolean(STATE_UPGRADE_DOT_PENDING);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -341,6 +402,9 @@
 		Logger2.info(this, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 		Logger2.info(this, "onSaveInstanceState me");
+		// The upgrade flags do not depend on the views, so they are saved in every case.
+		outState.putBoolean(STATE_UPGRADE_AVAILABLE, upgradeAvailable);
+		outState.putBoolean(STATE_UPGRADE_DOT_PENDING, upgradeDotPending);
 		if (mPager != null) {
 
 			// Stored under the same "lastPager" key that onActivityCreated reads; skipped if the
@@ -409,6 +473,8 @@
 		// A call while the menu is already open does nothing; opening the menu also clears the
 		// upgrade dot.
 		if (!menu.isShowing()) {
+			// Seen now, so a rebuilt action bar must not light the dot again.
+			upgradeDotPending = false;
 			customRightBar.hideRedDot();
 			menu.showAtTopRight();
 		}
